On the share-and-give page the share button can show the wrong state. Its enabled state is worked out only when the page is selected. When the remaining counts arrive later, for example on every return to the screen, the button keeps its old state. The top-right share icon and the button also apply different rules for the same page, so one can refuse while the other allows. On top of that, the QR drawing is copied three times. The give page's share controls should always follow the latest counts and apply one rule.

Today the share controls on the second pager page are decided in exactly one moment: inside onPageSelected, when position is 1. There the button is enabled only when title == 1 and both card != 0 and ticket != 0; otherwise it is greyed out with shape_round8_bfbfbf and disabled. The values title, card and ticket come from getRemainingInfo. That is a network callback requested in onStart, so it can land at any time relative to page selection. Its own javadoc says plainly that the share button is not updated there.

That ordering gap is the real problem. Take a user who opens the screen and swipes to the give page before the response comes back. The fields are still 0, so onPageSelected disables the button. The response then arrives with title=1, card=3, ticket=2. The fields are stored and the event is posted, but the button stays grey until the user swipes to page 0 and back. The reverse case is worse. The user comes back to the screen while already on page 1, onStart asks again, and card comes back as 0. The button stays enabled from the earlier selection. Tapping it reaches the btn_share case, which calls shareDialog with no check at all, because the comment there relies on the button having been disabled. The detail callback has the same gap on a smaller scale: it overwrites title and leaves the button alone.

The second weakness is that the two share entries disagree. The iv_right branch on page 1 checks card > 0, then ticket > 0, then refuses only when title == 0, and shows a separate toast for each failure. The button rule uses != 0 for the counts and requires title == 1. With title=2, say, iv_right lets the share through while the button is disabled. With a negative count the button would be enabled while iv_right refuses. The field comment says title is 0 for no and 1 for yes, so "must be exactly 1" is the intended rule. Counts above zero is the natural reading of "enough cards".

I want one answer to "may the give page share right now", used everywhere. I will add a small private helper that checks card, then ticket, then title in the same order iv_right uses today. It returns the matching message text, or null when sharing is allowed. The three message strings stay character for character, so a user with card=3 and ticket=0 still gets the ticket message, as before. A second helper applies that answer to btnShare. When currentPosition is 1 and there is a reason, it sets the grey shape and disables the button. Otherwise it sets the gradient shape and enables it, which is exactly what the page 0 branch does today.

That button helper is then called from every place that changes its inputs. These are onPageSelected, getRemainingInfo after it stores the three values, and detail after it stores title. On page 0 the helper always enables the button, so a late response while the user sits on page 0 changes nothing visible. That matches today's page 0 behaviour.

For the click handler I considered leaving btn_share unguarded, since the button now tracks the counts. But the disabled state is only as good as the last refresh, and the guard costs nothing. So iv_right and btn_share will share one case body. On page 1 it asks the helper for a reason, shows it with the same toast level 1 the old iv_right code used, and returns. Otherwise it opens shareDialog. On page 0 both entries still go straight to the dialog. The old comment on btn_share, which justified the missing check, becomes false and goes away. The comment on iv_right is rewritten to describe the shared rule.

The one visible behaviour change in the click path is the title rule. Before, iv_right with title=2, card=1, ticket=1 opened the dialog. Now it shows the promoter message, matching the button, which was already disabled in that state. For title 0 and 1, the only values the field comment names, nothing changes. The count rule moves from != 0 to > 0 for the button. That only differs for negative counts, where the button now agrees with what iv_right already did.

While I am in onPageSelected, the QR drawing there is the third copy of the same block. The block renders a URL with the stored code, decodes the file into an image view, toasts on failure and deletes the file. The initData copy and the two branch copies differ only in the title parameter and the target view. Because the page logic is being reshaped, I will fold all three into one private method that takes the page position. Page 1 encodes title=1 into ivGiveCode and any other page encodes title=0 into ivShareCode. The URL, the 300 by 300 size, the decodeResource argument, the "异常" toast at level 2 and the delete-after-decode all stay as they are. This keeps the page-selection code short enough that the state handling is easy to read.

The helper builds a fresh temporary path per call instead of reusing one final path captured by the listener. initData used a single path, which the anonymous listener captured as a final variable. Each render still writes, decodes and deletes its file before returning, so nothing accumulates. The comment explaining the shared path becomes untrue and is replaced by the helper's javadoc.

onPageSelected then keeps only the page-specific parts. It stores currentPosition and swaps the two tab icons, and ivRight.setEnabled(true) stays in the page 0 branch as before. After that it calls the QR helper and the button helper. initData calls the QR helper for page 0 where it used to inline the block. It keeps the comment that explains why page 0 is drawn there: the pager does not report the first page as selected.

There are a few edge cases. getRemainingInfo's failure branch only shows the error and leaves the fields untouched. So the button helper is called only on success, where the values actually changed. In detail the call goes right after title is set inside the code 0 branch. The -2 branch finishes the activity and needs no refresh. The public fields ticket, card and title keep their names and meanings. The give-page fragment reads ticket and card directly to make its own decision, and its == 0 checks still get the same numbers. The currentPosition javadoc lists what branches on it, so I extend that list to the share check and the button state.

A test should pin the ordering cases. Select page 1 with all fields 0, then feed getRemainingInfo a successful response with title=1, card=3, ticket=2: the button must become enabled with the gradient background without any page change. Then feed card=0: it must become disabled, and a click on btn_share must show the card message rather than open the dialog. A click on iv_right with title=2 and positive counts on page 1 should show the promoter message. On page 0 both entries should open the dialog whatever the counts are, and page switches should still draw each QR into its own view.

@@ -112,7 +112,8 @@
     private String imageStr;
     /**
      * Index of the selected pager page; it stays 0 until onPageSelected fires, which matches the
-     * page shown first. wxShare, qqShare and the iv_right check all branch on it.
+     * page shown first. wxShare, qqShare, the share-entry check and the share button state all
+     * branch on it.
      */
     private int currentPosition;
     public int ticket; //新人认证券
@@ -135,23 +136,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitle();
-        // One file path serves every QR render in this activity; each render is decoded and then
-        // deleted at once, so the same name can be written again on every page switch.
-        final String filePath = getFileRoot(context) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
-        // The id parameter is the user's stored code and title=0 marks the plain-share variant;
-        // page 1 builds the same string with title=1. The image is rendered at 300 by 300 pixels
-        // into filePath, and a false result leads to the toast below.
-        boolean success = QRCodeUtil.createQRImage("http://share.example/register" + "?id=" + PreManager.instance(context).getCode() + "&title=" + 0, 300, 300,
-                BitmapFactory.decodeResource(getResources(), 0), filePath);
-        if (success) {
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            ivShareCode.setImageBitmap(bitmap);
-        } else {
-            showToast(context, "异常", 2);
-        }
-        // The bitmap already holds the pixels, so the temporary file is removed whether or not
-        // rendering worked.
-        new File(filePath).delete();
+        renderQrCode(0);
         tvShareCode.setText(PreManager.instance(context).getCode());
         tvGiveCode.setText(PreManager.instance(context).getCode());
         fragmentList.add(new RegisterCodeOneFragment());
@@ -171,44 +156,13 @@
                 if (position == 0) {
                     ivOnlyShare.setImageResource(R.mipmap.ic_only_share_selected);
                     ivShareGive.setImageResource(R.mipmap.ic_share_give_normal);
-                    boolean success = QRCodeUtil.createQRImage("http://share.example/register" + "?id=" + PreManager.instance(context).getCode() + "&title=" + 0, 300, 300,
-                            BitmapFactory.decodeResource(getResources(), 0), filePath);
-                    if (success) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                        ivShareCode.setImageBitmap(bitmap);
-                    } else {
-                        showToast(context, "异常", 2);
-                    }
-                    new File(filePath).delete();
-                    btnShare.setBackgroundResource(R.drawable.shape_gradient_round8_ffdd10_ffbf10);
-                    btnShare.setEnabled(true);
                     ivRight.setEnabled(true);
                 } else if (position == 1) {
                     ivOnlyShare.setImageResource(R.mipmap.ic_only_share_normal);
                     ivShareGive.setImageResource(R.mipmap.ic_share_give_selected);
-                    boolean success = QRCodeUtil.createQRImage("http://share.example/register" + "?id=" + PreManager.instance(context).getCode() + "&title=" + 1, 300, 300,
-                            BitmapFactory.decodeResource(getResources(), 0), filePath);
-                    if (success) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                        ivGiveCode.setImageBitmap(bitmap);
-                    } else {
-                        showToast(context, "异常", 2);
-                    }
-                    new File(filePath).delete();
-                    if (title == 1) {
-                        if (card != 0 && ticket != 0) {
-                            btnShare.setBackgroundResource(R.drawable.shape_gradient_round8_ffdd10_ffbf10);
-                            btnShare.setEnabled(true);
-                        } else {
-                            btnShare.setBackgroundResource(R.drawable.shape_round8_bfbfbf);
-                            btnShare.setEnabled(false);
-                        }
-                    } else {
-                        btnShare.setBackgroundResource(R.drawable.shape_round8_bfbfbf);
-                        btnShare.setEnabled(false);
-                    }
                 }
-
+                renderQrCode(position);
+                updateShareButton();
             }
 
             @Override
@@ -231,6 +185,60 @@
             }
         }
         return context.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Draws the invitation QR for a pager page: page 1 encodes title=1 into ivGiveCode, any other
+     * page encodes title=0 into ivShareCode; the id parameter is the user's stored code. The image
+     * is rendered at 300 by 300 pixels into a temporary file, decoded into the view, and the file
+     * is deleted at once whether or not rendering worked; a false result shows a toast.
+     */
+    private void renderQrCode(int position) {
+        int codeTitle = position == 1 ? 1 : 0;
+        ImageView target = position == 1 ? ivGiveCode : ivShareCode;
+        String filePath = getFileRoot(context) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
+        boolean success = QRCodeUtil.createQRImage("http://share.example/register" + "?id=" + PreManager.instance(context).getCode() + "&title=" + codeTitle, 300, 300,
+                BitmapFactory.decodeResource(getResources(), 0), filePath);
+        if (success) {
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            target.setImageBitmap(bitmap);
+        } else {
+            showToast(context, "异常", 2);
+        }
+        new File(filePath).delete();
+    }
+
+    /**
+     * Tells why the give page cannot share with the current counts, checking card, then ticket,
+     * then title, and returning the first failing check's message, or null when sharing is
+     * allowed. Both share entries and the share button state rest on this one rule.
+     */
+    private String giveBlockReason() {
+        if (card <= 0) {
+            return "您的卡包中全球景点通卡不足无法赠送！";
+        }
+        if (ticket <= 0) {
+            return "您的卡包中新人认证券不足无法赠送！";
+        }
+        if (title != 1) {
+            return "您还不是推广大使无法赠送！";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the share button for the current page and counts: on the give page it is greyed out
+     * and disabled while giveBlockReason reports a reason, otherwise it is enabled with the
+     * gradient background. Called whenever the page or any of title, card and ticket changes.
+     */
+    private void updateShareButton() {
+        if (currentPosition == 1 && giveBlockReason() != null) {
+            btnShare.setBackgroundResource(R.drawable.shape_round8_bfbfbf);
+            btnShare.setEnabled(false);
+        } else {
+            btnShare.setBackgroundResource(R.drawable.shape_gradient_round8_ffdd10_ffbf10);
+            btnShare.setEnabled(true);
+        }
     }
 
     @Override
@@ -278,6 +286,7 @@
         if (isSuc) {
             if (message.getCode() == 0) {
                 title = message.getData().getTitle();
+                updateShareButton();
             } else {
                 if (message != null && message.getCode() == -2) {
                     showToast(context, message.getMsg(), 2);
@@ -290,15 +299,16 @@
     }
 
     /**
-     * Stores title, ticket and card from the response and posts them in a FreshMyCardNumEvent so
-     * subscribers can refresh their counts; on failure only the error text is shown. The share
-     * button is not updated here.
+     * Stores title, ticket and card from the response, refreshes the share button for the current
+     * page and posts the counts in a FreshMyCardNumEvent so subscribers can refresh theirs; on
+     * failure only the error text is shown.
      */
     public void getRemainingInfo(boolean isSuc, MyCardNumBean message, String error) {
         if (isSuc) {
             title = message.getData().getTitle();
             ticket = message.getData().getRemainingTicket();
             card = message.getData().getRemainingCard();
+            updateShareButton();
             //发送通知，刷新数量
             EventBus.getDefault().post(new FreshMyCardNumEvent(message.getData().getRemainingTicket(), message.getData().getRemainingCard(), message.getData().getTitle()));
         } else {
@@ -313,24 +323,15 @@
                 finish();
                 break;
             case R.id.iv_right:
-                // The top-right icon checks only on the give page, in the order card, ticket, then
-                // title; the first failing check shows its own message and returns, so card=3,
-                // ticket=0 stops at the ticket message. On page 0 it goes straight to the dialog.
-                if (currentPosition == 1) {
-                    if (card > 0) {
-                        if (ticket > 0) {
-                            if (title == 0) {
-                                showToast(context, "您还不是推广大使无法赠送！", 1);
-                                return;
-                            }
-                        } else {
-                            showToast(context, "您的卡包中新人认证券不足无法赠送！", 1);
-                            return;
-                        }
-                    } else {
-                        showToast(context, "您的卡包中全球景点通卡不足无法赠送！", 1);
-                        return;
-                    }
+            // The top-right icon and the share button apply the same give-page rule from
+            // giveBlockReason, checking card, ticket, then title; the first failing check shows
+            // its own message and returns, so card=3, ticket=0 stops at the ticket message. On
+            // page 0 both go straight to the dialog.
+            case R.id.btn_share:
+                String reason = currentPosition == 1 ? giveBlockReason() : null;
+                if (reason != null) {
+                    showToast(context, reason, 1);
+                    return;
                 }
                 shareDialog();
                 break;
@@ -339,11 +340,6 @@
                 break;
             case R.id.iv_share_give:
                 viewPager.setCurrentItem(1);
-                break;
-            // No checks here, because on page 1 the button is clickable only when onPageSelected
-            // enabled it.
-            case R.id.btn_share:
-                shareDialog();
                 break;
             default:
                 break;
